The rotator's wall kicks are written out twice by hand, once for each direction, as chains of nested checks with relative nudges (-1, then +2, then -1 to undo) that only add up correctly because of comments explaining the arithmetic. The behaviour is right, but the kick order is hard to see or change, and adding or reordering a kick means recomputing every nudge and the undo in both copies. The kick sequence for each direction should be stated once, as positions relative to where the piece started, with a failed rotation still restoring the piece exactly. Rotation results must not change.

Today `rotateLeft` and `rotateRight` are two near-identical pyramids. Each one rotates the piece, asks `grid.canRelocate`, and if that fails, nudges the piece sideways and asks again, up to three tries. If every try fails, it applies the opposite rotation and one more nudge to put the piece back. The logic is correct, but the information that matters is hidden in the arithmetic. For a left rotation the tries are at offsets 0, -1 and +1 from the original x. The code expresses this as `applyOffset(-1, 0)` followed by `applyOffset(2, 0)`, and the undo as `applyOffset(-1, 0)`, because `applyOffset` is relative. The right rotation mirrors it with +1, -2 and +1.

The comments show how fragile this is. Both methods need a comment to explain why the second nudge (+2 on the left, -2 on the right) lands one grid past the start and why the last nudge restores the original x. Anyone who wants to try another kick, or change the order, has to redo that arithmetic in both methods and keep the undo in step with whichever branch was reached last. An off-by-one in the undo would not show up in a successful rotation. It would leave a piece shifted after a blocked one, which is exactly the case that is easiest to miss.

What I want is for each direction's kicks to be plain data: a list of absolute horizontal offsets from the starting position, tried in order. For left that is {0, -1, 1}, and for right {0, 1, -1}, matching the current order exactly. A single routine then walks the list. It moves the piece by the difference between the next kick and the one applied so far, and remembers the cumulative offset. On success it returns true. On failure it applies the opposite rotation and moves back by the cumulative offset. The undo becomes correct by construction instead of by hand.

I considered collapsing the two methods differently, by passing `Runnable`-like callbacks for "rotate" and "unrotate". A boolean saying whether the rotation is to the right, plus a tiny `applyRotation` helper that picks `applyRightRotation` or `applyLeftRotation`, is simpler and needs nothing beyond what the file already calls. The opposite rotation is then just `applyRotation(t, !toRight)`. I also considered folding the direction into the kick table itself, but the rotation and the kicks are separate concerns, and keeping them as two arguments reads better at the call sites.

The public surface stays put. `rotate`, `rotateLeft` and `rotateRight` keep their signatures. The two direction methods become one-line delegations, so the switch in `rotate`, including the exception for the absolute orientations, is untouched. `shouldTryRotation` still guards everything, now from inside the shared routine, so a null piece or an O piece still returns false without touching the piece.

I want the sequence of calls on the piece to match the current code exactly, not just the end state. That matters because `Tetrominoe` and `Grid` are probably stateful in ways this class does not control. The first kick is 0, and moving by 0 would call `applyOffset(0, 0)`, which the present code never does. I skip the offset whenever the delta is zero. The same applies to the undo: if the last cumulative offset is 0, no offset is applied. With the tables as given, the call order for a left rotation is: rotate left, check, offset -1, check, offset +2, check. When all three checks fail, it continues with rotate right, then offset -1. That is the same sequence the nested code produces today.

A worked example: a piece at x = 5 whose left rotation is blocked at 5 and at 4 but fits at 6. Today the code rotates, fails at 5, moves by -1 to 4 and fails, then moves by +2 to 6 and succeeds, returning true at x = 6. With the new routine, kick 0 gives a delta of 0, so there is no move and the check fails at 5. Kick -1 gives a delta of -1, moving to 4, and the check fails. Kick 1 gives a delta of 2, moving to 6, and the check succeeds. The result is true at x = 6, the same as before.

The blocked case: the same piece with the rotation blocked at 4, 5 and 6. Today it ends at 6 after the third check, then rotates right and moves by -1, back to 5 in its original rotation, returning false. With the new routine the cumulative offset after the loop is 1. It rotates the opposite way and moves by -1, landing at x = 5 in the original rotation, returning false. For the right rotation the cumulative offset ends at -1 and the undo moves by +1, again matching the existing `applyOffset(1, 0)`.

The kick arrays are `private static final` and never exposed, so nothing outside can mutate them. They live as class constants rather than locals because they describe the rotator's policy, and placing them next to the `grid` field makes the kick order visible at a glance. That is the point of the change. Each gets a short comment saying the values are offsets from the original x, so nobody reads them as relative steps.

The class javadoc currently says the rotator tries in place and then "a one grid kick to either side". That stays true, but it says nothing about the order differing by direction. I will extend it to say that the kick towards the rotation direction is tried first. The comments inside the old pyramids that explain the +2 and -1 disappear with them. The new routine carries one comment explaining why it moves by the difference between kicks, and another on the undo.

The existing grid tests should keep passing unchanged: free rotations succeed, kicked rotations succeed, an upright piece boxed in on both sides fails in both directions, and the O piece fails. Beyond those, a test should pin that a failed rotation leaves the piece in its original rotation and at its original x, since that is the path where the hand-written undo was most fragile. It should also check that a left rotation with room on both sides prefers the left kick, and a right rotation prefers the right kick, which fixes the table order as behaviour.

One remaining edge is an empty kick table, or one that never includes 0. The routine handles both. With no kicks the loop does not run, the cumulative offset stays 0, and the rotation is undone with no offset. A table without 0 simply never checks the in-place position. Neither happens with the current constants, but the routine stays correct if someone edits them, which is the reason for expressing kicks as data in the first place.

@@ -2,10 +2,17 @@
 
 /**
  * Rotator that first tries the rotation in place and then with a one grid kick to either side.
+ * The kick towards the direction of the rotation is tried before the kick away from it.
  */
 public class TGM3Rotator implements Rotator {
 
     private Grid grid;
+
+    /** Horizontal kicks tried for a left rotation, in order, as offsets from the original x. */
+    private static final int[] LEFT_ROTATION_KICKS = {0, -1, 1};
+
+    /** Horizontal kicks tried for a right rotation, in order, as offsets from the original x. */
+    private static final int[] RIGHT_ROTATION_KICKS = {0, 1, -1};
 
     public TGM3Rotator(Grid grid) {
         this.grid = grid;
@@ -15,6 +22,47 @@
     private boolean shouldTryRotation(Tetrominoe tetro) {
         // The O piece is never rotated, and a null piece is turned away before it is dereferenced.
         return tetro != null && tetro.type != PieceType.O;
+    }
+
+    private void applyRotation(Tetrominoe t, boolean toRight) {
+        if (toRight) {
+            t.applyRightRotation();
+        } else {
+            t.applyLeftRotation();
+        }
+    }
+
+    /**
+     * Rotates the piece and tries each kick in order until the grid accepts it.
+     * If no kick fits, the rotation and the kick are undone.
+     */
+    private boolean rotateWithKicks(Tetrominoe t, boolean toRight, int[] kicks) {
+        if (!shouldTryRotation(t)) {
+            return false;
+        }
+
+        applyRotation(t, toRight);
+
+        int appliedKick = 0;
+        for (int kick : kicks) {
+            // Offsets are relative, so move by the difference to the kick applied so far.
+            if (kick != appliedKick) {
+                t.applyOffset(kick - appliedKick, 0);
+                appliedKick = kick;
+            }
+
+            if (grid.canRelocate(t)) {
+                return true;
+            }
+        }
+
+        // Undo the rotation, then move back by the total kick to reach the original x.
+        applyRotation(t, !toRight);
+        if (appliedKick != 0) {
+            t.applyOffset(-appliedKick, 0);
+        }
+
+        return false;
     }
 
     @Override
@@ -41,72 +89,10 @@
     }
 
     public boolean rotateLeft(Tetrominoe t) {
-        boolean rotated = false;
-
-        if (shouldTryRotation(t)) {
-
-            t.applyLeftRotation();
-
-            if (grid.canRelocate(t)) {
-                rotated = true;
-            } else {
-                // The kicks are tried in this order: in place, one grid left, then one grid right.
-                // Offsets are relative, so the +2 below moves the piece from x-1 to x+1.
-                t.applyOffset(-1, 0);
-
-                if (grid.canRelocate(t)) {
-                    rotated = true;
-                } else {
-
-                    t.applyOffset(2, 0);
-
-                    if (grid.canRelocate(t)) {
-                        rotated = true;
-                    } else {
-                        // Undo the rotation and the kick.
-                        t.applyRightRotation();
-                        // The net kick was +1, so -1 puts the piece back at its original x.
-                        t.applyOffset(-1, 0);
-                    }
-                }
-            }
-        }
-
-        return rotated;
+        return rotateWithKicks(t, false, LEFT_ROTATION_KICKS);
     }
 
     public boolean rotateRight(Tetrominoe t) {
-        boolean rotated = false;
-
-        if (shouldTryRotation(t)) {
-
-            t.applyRightRotation();
-
-            //Check if it can be rotated without changing the position.
-            if (grid.canRelocate(t)) {
-                rotated = true;
-            } else {
-
-                // This mirrors rotateLeft. The right kick is tried first, then -2 lands at x-1,
-                // and +1 undoes it.
-                t.applyOffset(1, 0);
-
-                if (grid.canRelocate(t)) {
-                    rotated = true;
-                } else {
-
-                    t.applyOffset(-2, 0);
-
-                    if (grid.canRelocate(t)) {
-                        rotated = true;
-                    } else {
-                        // Undo the rotation and the kick.
-                        t.applyLeftRotation();
-                        t.applyOffset(1, 0);
-                    }
-                }
-            }
-        }
-        return rotated;
+        return rotateWithKicks(t, true, RIGHT_ROTATION_KICKS);
     }
 }
